When the ring is full, every further add silently writes over the oldest element, and the caller has no way to learn what was pushed out. Anything that needs to act on dropped items, such as flushing them elsewhere, counting losses or releasing resources they hold, has to snapshot the list before every add and compare afterwards. The list should optionally report each element that an add overwrites, together with the slot it occupied, at construction or later. Lists created without such a listener must behave exactly as they do now.

The whole point of this class is that add never fails: it writes at cursor % capacity and moves on, so after capacity adds the next one lands on a slot that already holds a live element. In add(E) that is a single assignment, elements[cursor++ % capacity] = e. The old value is simply lost. addAll goes through add one item at a time, so it loses elements the same way, and its own comment shows this: with capacity 2, adding a, b, c leaves c in slot 0, so a has been dropped without anyone being told.

A caller who cares about those dropped elements has no good option today. It could call get(cursor) before each add to peek at the slot that is about to be overwritten, but cursor is a raw counter that the caller must reduce modulo capacity itself to know the slot number, and that only works for single adds. It does not work for addAll, where several overwrites happen inside one call. The alternative is diffing toArray before and after, which costs a copy of the ring per add and still cannot tell which slot went when the ring has free slots, since toArray leaves those out. The list knows exactly what it is overwriting at the moment of the write, so that is where reporting belongs.

I want an optional callback, a small nested interface with one method that receives the evicted element and the raw slot number it held. I give the slot because, outside the iterators, every other index in this class is a raw slot number: get, set, remove and indexOf all speak in slots, and the class comment says so. A position in insertion order would be a concept that only the iterators here use. I define the interface inside the class rather than reaching for java.util.function types. The package name suggests a mobile target, where those types may not be available on every platform level, and a named interface also makes clear what the two arguments mean.

The listener can be supplied in two ways. There is a new four-argument constructor, to which the existing three-argument constructor now delegates with null, and there is a setter for attaching or detaching a listener later. The two-argument constructor still calls this(capacity, rawType, null), and because there is only one three-argument constructor, that call still resolves as before. The capacity check and the clear call stay in the constructor that does the work, so the doc comment describing them moves with it and picks up one sentence about the listener being optional. The field is private and not final, because the setter has to be able to replace it. A null listener means nothing is reported, and that is the state of every list built through the old constructors.

In add(E) I first compute the slot once into a local, then read the old value, then store the new one, and only then call the listener. Calling the listener after the write means the list is already in its final state when the listener runs: if the listener reads the list, it sees e in the slot, and if it calls add again, cursor has already moved past this slot, so the nested add writes the next one instead of overwriting the element just stored. Reading the slot before incrementing would need the same expression twice. The local avoids that and keeps cursor++ happening exactly once per call, as now.

What counts as an eviction? The class already defines a free slot as one holding emptyValue by reference, and size, toArray and isEmpty use the same != emptyValue test. I report only when the overwritten value is not emptyValue. So the first capacity adds into a fresh ring report nothing, and an add into a slot freed by remove reports nothing either. If the new value is itself emptyValue, for example adding null to a list built with the default null, the old element still leaves the ring and the slot becomes free. That is still an eviction and gets reported. The case where the same reference is added again over itself is also reported, because that slot's occurrence of the element does leave.

Take a concrete case: capacity 3, adds a, b, c, d. Today the fourth add runs with cursor 3, writes slot 3 % 3 = 0, and a disappears with no trace. The list then holds d, b, c in slot order, which is exactly what the toArray comment describes. With a listener attached, the same sequence leaves the same contents and the same cursor of 4, and the listener is called once, with a and slot 0. With capacity 2 and addAll of a, b, c, the listener is called once with a and 0, and the contents stay c in slot 0 and b in slot 1, as the addAll comment already says.

While writing this I notice the comment inside add says the fourth add with capacity 3 writes slot 1. That does not match the arithmetic. cursor starts at 0 and is post-incremented, so the fourth add uses cursor 3 and slot 0. The listIterator comment's "slot 1 after 4 adds" is correct because it refers to cursor after the add. Since the new code hands that slot number to the listener, the comment next to it must give the right one, so I correct it to slot 0.

I keep the other writes out of scope on purpose. add(int, E) and set overwrite a chosen slot, but the caller named that slot explicitly. set already returns the old value, and add(int, E) is an explicit replacement, not the ring pushing out its oldest entry. remove, retainAll and clear free slots because the caller asked them to. Reporting those would turn the listener into a general change listener, which is a different and larger feature. I state this in the class comment, in the add(int, E) comment and in clear, so nobody expects a callback from them. clear in particular runs from the constructor too, and it must not fire at all.

No existing result changes. add still returns true, addAll still returns true, and cursor advances exactly as before. Element placement is identical. toArray, size, iterators and subList never look at the listener. If a listener throws, the exception propagates out of add after the element has been stored and cursor advanced, so the ring is consistent, but the rest of an addAll is abandoned. That follows naturally from calling it inline, and I think it is preferable to swallowing errors the caller would want to see.

The generic bound is EvictionListener<? super E>, so a listener written for a supertype, say one that accepts any Object for logging, can be attached to a list of a narrower type. The interface parameter is named T to avoid confusion with the class's own E. It mirrors how RingListIterator uses T.

For tests, I would pin down the following. A fresh list of capacity 3 with a recording listener reports nothing for the first three adds and reports (a, 0) on the fourth. A fifth add reports (b, 1). After remove(1) the next add to slot 1 reports nothing. Adding null into a default-emptyValue list over a live element reports that element, and size drops by one. addAll past capacity reports each overwritten element in order with its slot. add(int, E), set, remove, retainAll and clear report nothing. Setting the listener to null stops reports. A listener that calls add from inside the callback sees the list already containing the new element and does not clobber it.

Lists constructed with the two- and three-argument constructors keep a null listener, so their observable behaviour is unchanged apart from the corrected comment. The single extra null check and local read per add are negligible next to what add already does.

@@ -4,7 +4,9 @@
  * reference, and size, toArray and isEmpty count only the other slots. Index arguments to get,
  * set, add and remove are raw slot numbers taken modulo capacity, not positions in insertion
  * order. Iteration runs over a compacted copy, read from the cursor onward so that the oldest
- * element comes first.
+ * element comes first. An optional eviction listener is told about every element that add or
+ * addAll overwrites; explicit writes through set, add at an index, remove, retainAll and clear
+ * are not reported.
  */
 package com.soltefen.mobile.utils;
 
@@ -33,6 +35,23 @@
      * Object.
      */
     public final E[] elements;
+
+    /**
+     * Receives the elements that add pushes out of the ring; null when nobody listens.
+     */
+    private EvictionListener<? super E> evictionListener;
+
+    /**
+     * Told about an element that add overwrites once the ring has wrapped around onto its slot.
+     */
+    public interface EvictionListener<T> {
+        /**
+         * Called after the new element is stored, so the list already holds it. slot is the raw
+         * slot number the evicted element occupied, the same kind of number get and remove take.
+         * A slot holding emptyValue evicts nothing and is not reported.
+         */
+        void onEvicted(T evicted, int slot);
+    }
 
     /**
      * Walks all capacity slots of a snapshot. index is relative to start, so
@@ -108,16 +127,22 @@
         this(capacity, rawType, null);
     }
 
+    public FixedSizeRingList(int capacity, Class<E> rawType, E emptyValue) {
+        this(capacity, rawType, emptyValue, null);
+    }
+
     /**
      * Rejects a capacity of zero or less before allocating, then fills every slot with emptyValue
-     * through clear.
-     */
-    public FixedSizeRingList(int capacity, Class<E> rawType, E emptyValue) {
+     * through clear. evictionListener may be null, in which case overwrites go unreported.
+     */
+    public FixedSizeRingList(int capacity, Class<E> rawType, E emptyValue,
+            EvictionListener<? super E> evictionListener) {
         if (capacity <= 0) {
             throw new IllegalArgumentException("Expecting capacity larger then 0");
         }
         this.capacity = capacity;
         this.emptyValue = emptyValue;
+        this.evictionListener = evictionListener;
         this.elements = (E[]) Array.newInstance(rawType, capacity);
         clear();
     }
@@ -125,15 +150,24 @@
     @Override
     public boolean add(E e) {
         // Post-increment writes the current cursor slot first; with capacity 3, the fourth add
-        // writes slot 1 and overwrites the first element.
-        elements[cursor++ % capacity] = e;
+        // writes slot 0 and overwrites the first element.
+        int slot = cursor++ % capacity;
+        E evicted = elements[slot];
+        elements[slot] = e;
+        // The listener hears of the overwritten element only after e is in place and the cursor
+        // has moved on, so a listener that reads or adds to this list sees a consistent ring. A
+        // free slot evicts nothing.
+        if (evicted != emptyValue && evictionListener != null) {
+            evictionListener.onEvicted(evicted, slot);
+        }
         return true;
     }
 
     @Override
     public void add(final int location, E object) {
         // Overwrites a slot without shifting elements or moving the cursor; with capacity 3,
-        // add(4, x) replaces slot 1.
+        // add(4, x) replaces slot 1. The replaced element is not reported to the eviction
+        // listener, since the caller chose the slot; set returns it instead.
         elements[location % capacity] = object;
     }
 
@@ -206,10 +240,19 @@
 
     @Override
     public void clear() {
+        // Emptying slots here is a reset, not an eviction, so the listener is not told.
         for(int i = 0; i < capacity; ++i) {
             elements[i] = emptyValue;
         }
         cursor = 0;
+    }
+
+    /**
+     * Replaces the eviction listener; pass null to stop reporting. Only add and addAll report,
+     * since they are the calls that push the oldest element out of a full ring.
+     */
+    public void setEvictionListener(EvictionListener<? super E> evictionListener) {
+        this.evictionListener = evictionListener;
     }
 
     @Override
